Videos picked from the file chooser can be any length, while recorded videos are meant to stay within 30 seconds. A long library clip gets marked ready for upload and then uploaded as is. Library picks longer than 30 seconds should be turned away with a message.

When the chooser returns, the VIDEO_SELECT_LIBRARY branch of onActivityResult turns the content URI into a path with FileUtil.getPath and stores it in selectedImagePath. It then calls setVideoFram, which marks the slot pending, and shows the slot's cancel button. Nothing looks at how long the video is. The camera path probably already asks the recorder for a 30-second limit, so only the library route lets long site videos through. Those are the ones that make the upload large and slow.

I want to read the duration right there in the library branch with the platform's MediaMetadataRetriever. It reads METADATA_KEY_DURATION, which is in milliseconds. If the duration is over 30 * 1000, the branch shows a toast and stops before the slot changes. Checking inside setVideoFram would be the wrong place, because camera recordings pass through it too. Checking in pic_video at upload time would be worse: the user would already see the slot as pending with "上传". The picked path goes into a local first and reaches selectedImagePath only on acceptance. A slot uploaded earlier in the session and shown at alpha 250 is previewed from selectedImagePath, so a rejected pick must not overwrite it.

Some edge cases. FileUtil.getPath may return null, and setDataSource then throws IllegalArgumentException. A file may carry no duration, which makes extractMetadata return null, or a value that does not parse. In all of these durationMs stays 0 and the pick goes ahead exactly as it does today, so the check only ever rejects a video it can prove is too long. The retriever is always released, and the release is wrapped so it compiles whether or not the SDK declares an exception on it. The bound is strict, so a clip of exactly 30000 ms is still accepted. The only new import is MediaMetadataRetriever.

Examples. A 95-second library clip gives durationMs 95000. Today the slot becomes pending and uploadable. With the check it gives the toast "视频时长不能超过30秒，请重新选择", and the slot and selectedImagePath stay as they were. A 20-second clip gives 20000, which is under 30000, and it is accepted just as before. A test should pin down the 30000 boundary and the fallback when no duration can be read.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -799,9 +800,33 @@
                 // The chooser returns a content URI, which FileUtil.getPath turns into a file path
                 // before the slot is marked pending.
                 Uri selectedImageUri = data.getData();
-                selectedImagePath = FileUtil.getPath(this, selectedImageUri);
-                setVideoFram(selectedImagePath);
-                cancel_Btns.get(btn_index).setVisibility(View.VISIBLE);
+                String pickedPath = FileUtil.getPath(this, selectedImageUri);
+                // Library picks get the same 30-second cap the camera is given through
+                // EXTRA_DURATION_LIMIT; a duration that cannot be read lets the pick through.
+                long durationMs = 0;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(pickedPath);
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null) {
+                        durationMs = Long.parseLong(duration);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (durationMs > 30 * 1000) {
+                    Toast.makeText(this, "视频时长不能超过30秒，请重新选择", Toast.LENGTH_LONG).show();
+                } else {
+                    selectedImagePath = pickedPath;
+                    setVideoFram(selectedImagePath);
+                    cancel_Btns.get(btn_index).setVisibility(View.VISIBLE);
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
